Every HTTP call made through the simple client lives under the same fixed limits: 10 seconds to get a connection, 30 seconds for the server to send data. A caller waiting on a slow service gets null once the server has been silent for 30 seconds, and a caller that must answer a user quickly cannot give up any sooner. Let a single GET or form POST state its own time limit in milliseconds. A short limit must also shorten the wait for a connection. Calls that state no limit must behave exactly as they do now.

The limits sit in one place today: the shared client is built with a default request configuration holding CONNECT_TIMEOUT, 10000, for both connecting and waiting for a pooled connection, and SOCKET_TIMEOUT, 30000, for silence on the socket. Neither doGet nor doPost takes anything that could change them, and execute receives only the request. So the numbers are the same for every address and every purpose.

That is awkward because the callers differ in kind. The program uses this class from a device client, from a message service and from a web controller that returns the body of doGet directly. The controller probably has a user waiting behind it, while a device service may reasonably be slow. One pair of numbers cannot suit both, and the only way round it now is to change the constants for everybody.

I want the limit to be an argument of the individual call. The alternative nearest to hand is a second client built with other numbers, but that means a second connection pool per limit, and the class is plainly meant to have one client shared by every call. HttpClient already lets a request carry its own RequestConfig, which takes precedence over the client's default, so the shared client and its pool can stay as they are.

The catch with a configuration on the request is that it replaces the default as a whole; the two are not merged field by field. If I set only the socket timeout on a fresh builder, the connect and pool waits would fall back to the library's own undefined values and the 10 second guard would vanish for exactly those calls. All three values therefore have to be set every time. I put that in one small helper, configFor, and let the client's default come from it too, so that the three settings are written once.

The next question is what one number should mean. If it governed only the socket, a caller asking for 3000 would still sit up to 10000 on an unreachable host, and possibly another 10000 before that waiting for a pooled connection. That defeats the purpose of a short limit. So the connection waits take the smaller of the caller's number and CONNECT_TIMEOUT. In the other direction they do not grow: someone who allows a slow report two minutes is not asking to spend two minutes finding out that a host is down.

With numbers: a call given 3000 gets 3000 for connecting, 3000 for the pool and 3000 for the socket, where today it would get 10000, 10000 and 30000. A call given 120000 keeps 10000 for both connection waits and gets 120000 on the socket, so a server that stays silent for 45 seconds and then answers yields its body, where the present code logs a failure and returns null at 30 seconds.

The existing methods keep their signatures and pass SOCKET_TIMEOUT on. For that value the helper computes the smaller of 30000 and 10000 for the connection waits and 30000 for the socket, which are the three numbers the client is built with now. Existing calls with one argument to doGet or two to doPost still compile, and since the new forms differ in the number of arguments, even a null parameter list passed to doPost stays unambiguous.

Zero and negative values need a decision, because the library gives them meanings of their own: zero is an unlimited wait and a negative number is the system default. Neither is something I want to hand out from a blocking helper, where one silent server could hold a thread for good. Throwing would be defensible, but these methods answer trouble with null and a log line, and a limit read from an unset configuration value is likely to arrive as 0. I let anything not above zero stand for the usual 30 seconds, and the comment on the new doGet says so.

The number is not a total budget, and the comments should not pretend otherwise. The socket timeout measures silence between pieces of data, so a server that trickles a byte every second never trips a 3000 limit, and the pool wait, the connect and the first read each count separately. A true deadline would need a timer that aborts the request, which is a good deal more machinery than this class carries, so I describe the parameter as the longest silence to wait through.

Nothing about failure handling has to move. A time-out still surfaces as an IOException from the client and still ends in the warning and the null that execute gives today. The configuration is set on the request just before the try block; configFor only picks two numbers and builds an object, so it adds no new way to fail. The class comment should mention the usual limits and that a call may bring its own, as that is now something a caller can choose.

A test can use a local server socket. One that accepts and stays silent should make a GET with a limit of 200 return null well before 30 seconds, and the same for a POST. One that answers after 500 should return its body when the limit is 5000. A limit of 0 against that same server should also return the body, which shows only that 0 does not cut the call short and not which limit it falls back to, and the forms without a limit should return it as well. The connection cap is harder to provoke reliably over a network, so checking the values configFor builds for 3000, 30000 and 120000 is probably the steadier way, if the test is allowed to reach it.

@@ -24,6 +24,9 @@
  * Plain blocking HTTP client over Apache HttpClient 4.5: GET a URL, or POST a UTF-8 form, and
  * get the response body as text. A failed call (no connection, time-out, a status other than
  * 2xx) is logged and answered with null.
+ * <p>
+ * A call waits up to 10 seconds for a connection and up to 30 seconds for the server to send
+ * data, unless it is given a time limit of its own.
  */
 public final class SimpleHttpClient {
 	private static final Log log = LogFactory.getLog(SimpleHttpClient.class);
@@ -33,11 +36,7 @@
 
 	/** Thread-safe, pooled; shared by every call. */
 	private static final CloseableHttpClient client = HttpClients.custom()
-			.setDefaultRequestConfig(RequestConfig.custom()
-					.setConnectTimeout(CONNECT_TIMEOUT)
-					.setConnectionRequestTimeout(CONNECT_TIMEOUT)
-					.setSocketTimeout(SOCKET_TIMEOUT)
-					.build())
+			.setDefaultRequestConfig(configFor(SOCKET_TIMEOUT))
 			.setMaxConnTotal(50)
 			.setMaxConnPerRoute(20)
 			.useSystemProperties()
@@ -53,6 +52,19 @@
 	 *         when the call failed
 	 */
 	public static String doGet(String url) {
+		return doGet(url, SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * GETs the URL with a time limit of its own.
+	 *
+	 * @param timeout
+	 *            the longest silence of the server to wait through, in milliseconds; a limit below
+	 *            10 seconds also shortens the waits for a connection; 0 or less stands for the
+	 *            usual 30 seconds
+	 * @return the response body, or null when the call failed
+	 */
+	public static String doGet(String url, int timeout) {
 		HttpGet get;
 		try {
 			get = new HttpGet(url);
@@ -60,7 +72,7 @@
 			log.warn("错误的地址：" + url, e);
 			return null;
 		}
-		return execute(get);
+		return execute(get, timeout);
 	}
 
 	/**
@@ -69,6 +81,18 @@
 	 * @return the response body, or null when the call failed
 	 */
 	public static String doPost(String url, List<NameValuePair> params) {
+		return doPost(url, params, SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * POSTs the parameters as an application/x-www-form-urlencoded UTF-8 body, with a time limit
+	 * of its own.
+	 *
+	 * @param timeout
+	 *            the limit in milliseconds, as for {@link #doGet(String, int)}
+	 * @return the response body, or null when the call failed
+	 */
+	public static String doPost(String url, List<NameValuePair> params, int timeout) {
 		HttpPost post;
 		try {
 			post = new HttpPost(url);
@@ -78,10 +102,25 @@
 		}
 		List<NameValuePair> form = null == params ? Collections.<NameValuePair> emptyList() : params;
 		post.setEntity(new UrlEncodedFormEntity(form, Consts.UTF_8));
-		return execute(post);
+		return execute(post, timeout);
 	}
 
-	private static String execute(HttpRequestBase request) {
+	/**
+	 * All limits of a call that waits the given milliseconds for data. A request's own config
+	 * replaces the client's default as a whole, so every limit is set here.
+	 */
+	private static RequestConfig configFor(int timeout) {
+		int socketTimeout = timeout > 0 ? timeout : SOCKET_TIMEOUT;
+		int connectTimeout = Math.min(socketTimeout, CONNECT_TIMEOUT);
+		return RequestConfig.custom()
+				.setConnectTimeout(connectTimeout)
+				.setConnectionRequestTimeout(connectTimeout)
+				.setSocketTimeout(socketTimeout)
+				.build();
+	}
+
+	private static String execute(HttpRequestBase request, int timeout) {
+		request.setConfig(configFor(timeout));
 		try (CloseableHttpResponse response = client.execute(request)) {
 			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
